When a user sees no RIBs, a RIB error dialog, greyed-out entries or an authentication error, the app leaves no record of why. A detail failure is shown as "no RIBs" and its cause is dropped, and nothing tells which of the two account sources was in use. Make the RIB screen diagnosable from the device log: which source was used, how many entries came back, how many are disabled, and what failed. No account number, identifier, label or exception message may reach the log. What the screen shows must not change.

`loadRibs` has four outcomes that matter to someone investigating a complaint: a list from `getEligibleRibs`, a list from `getRibEligibleAccounts`, the `showNoRibs` state after a `DocumentDetailException`, and an error dialog after a `DocumentWrapperException`. None of them leaves a trace today. The first catch block is the worst case, because it ignores `e` completely and calls `view.showNoRibs()`, so a technical failure looks to the user like having no RIBs.

The second catch block passes its exception to `errorPresenter.toError(e)`, so something derived from it reaches the dialog. Even so, the dialog cannot say which account source was in use, and that depends on the `RIB_LIST_V2` flag at that moment. The flag may differ between devices, so a failure that does not name its source is hard to place.

I use `android.util.Log`, since the class already depends on the Android platform through `Resources` and its constructor can stay as it is. The lines under `RibModule` build `DefaultRibPresenter` with six arguments, and injecting a logger would break that call for little gain. The tag is the class name, which has 19 characters and so fits the 23-character limit of older Android versions.

The source has to be known inside the catch blocks, so I keep it in a local variable declared before the `try`. I could read the flag before the `try` and keep the result, but that would move the read out of reach of the two handlers. Keeping the read where it is leaves the exception handling exactly as it is, at the cost of an initial value that says the source is unresolved. Each branch then sets the variable to the name of the interactor method it is about to call, and a debug line announces the load.

The content of the failure lines needs care, because this class handles account numbers and a `cryptedIban`. Passing the exception to `Log.w` or `Log.e` would be the shortest way, but that prints exception messages, and I have no guarantee that a message never quotes an account. I therefore write only the class name and the first stack frame of each exception. I follow the causes as well, because the cause of a `DocumentWrapperException` is probably where the useful information sits. The price is losing the full stack trace, which I accept for this kind of data.

The walk along the causes needs a bound, since a cause chain can in principle loop back on itself. Five exceptions are enough to get from a wrapper to a network or parsing failure. An exception without stack frames gives `null` for its location, which is harmless in a log line.

The mappers are the right place for the counts, because they already evaluate the `RIB` flag for each entry. I put that value in a local, count the entries for which it is false, and pass the same local to `enable`. The flag is still read once per entry, so the view models carry the same values as before. Reading it a second time only for the log could report a value that no entry actually has. The two mappers keep their separate loops, and they share only the small function that writes the summary.

Take `RIB_LIST_V2` on, three accounts and `RIB` off. Today `showRibs` receives three entries with `enable` false and the log is silent. With the new lines the view receives the same three entries, and the log says "Loading RIBs from getEligibleRibs" followed by "3 of 3 RIB entries from getEligibleRibs are disabled by the RIB flag". With `RIB` on, the second message is "3 RIB entries from getEligibleRibs, all enabled", at debug level. An empty result gives "getEligibleRibs returned no account", which sets it apart from the failure that ends in `showNoRibs`.

Now take `RIB_LIST_V2` off and a `DocumentDetailException` from `getRibEligibleAccounts`. Today the only effect is `showNoRibs()`. Afterwards a warning precedes that same call, naming `getRibEligibleAccounts` and the exception class with the place where it was thrown. A `DocumentWrapperException` gets an error line instead, because it interrupts the user with a dialog. In both handlers I log before calling the view, so the record exists even if the view call itself fails.

`showGenericError` has a related problem: it always shows the authentication error, whatever failed, and it takes no cause. I cannot log a cause it never receives, but I can record that the authentication message comes from the generic path. That stops a reader from taking the text on the screen as evidence of a login problem.

A test should pin down that the view calls and view models stay the same for both sources and both exceptions. It should also check that a failure whose message contains an account number produces a log line without that number, and that a cause chain longer than five is cut. One practical point still has to be checked: local JVM tests run against the stubbed Android jar, where `Log` methods throw unless default return values are enabled or the class is mocked. If this module's tests do neither, their configuration needs that setting.

@@ -4,10 +4,14 @@
  * flag. It maps each account into a DematRibViewModel with a formatted number and an accessibility
  * label, then passes the list to showRibs. The two mappers differ only in source type, id field,
  * label field and formatter method.
+ *
+ * Diagnostics go to the device log. They name the account source, the entry counts and the exception
+ * classes, and never an account number, id, label or exception message.
  */
 package fr.lorveto.android.common.demat.rib
 
 import android.content.res.Resources
+import android.util.Log
 import fr.lorveto.android.common.demat.viewmodel.DematRibViewModel
 import fr.lorveto.core.common.ErrorProvider
 import fr.lorveto.core.entity.rib.SimpleRib
@@ -31,20 +35,29 @@
 ) : RibPresenter {
 
     override fun loadRibs() {
+        // Set as soon as the flag is read, so that a failure can name the account source.
+        var source = SOURCE_UNRESOLVED
         try {
             val ribViewModels: List<DematRibViewModel>
             if (featureFlipper.isEnabled(FeatureFlag.RIB_LIST_V2)) {
+                source = SOURCE_V2
+                Log.d(TAG, "Loading RIBs from $source")
                 val rawAccounts = interactor.getEligibleRibs()
                 ribViewModels = toRibViewModels(rawAccounts)
                 view.showRibs(ribViewModels)
             } else {
+                source = SOURCE_LEGACY
+                Log.d(TAG, "Loading RIBs from $source")
                 val rawAccounts = interactor.getRibEligibleAccounts()
                 ribViewModels = toLegacyRibViewModels(rawAccounts)
                 view.showRibs(ribViewModels)
             }
         } catch (e: DocumentDetailException) {
+            // The view does not tell the user that something failed, so the log has to.
+            Log.w(TAG, "Showing no RIBs after a failure with $source: ${describe(e)}")
             view.showNoRibs()
         } catch (e: DocumentWrapperException) {
+            Log.e(TAG, "Showing the error dialog after a failure with $source: ${describe(e)}")
             view.showErrorDialog(errorPresenter.toError(e))
         }
     }
@@ -52,31 +65,39 @@
     private fun toRibViewModels(
         accountList: List<SimpleRib>,
     ): List<DematRibViewModel> {
+        var disabledCount = 0
         // Presized to the input length because exactly one model is added per account; an empty
         // input gives an empty list.
         val ribViewModels: MutableList<DematRibViewModel> = ArrayList(accountList.size)
         for (rawAccount in accountList) {
             val formattedNumber = accountNumberFormatter.formatMessage(rawAccount.accountNumber)
-            // The id comes from cryptedIban. The RIB flag is read for each entry, so every entry
-            // carries that flag's current enable value.
+            // The RIB flag is read for each entry, so every entry carries that flag's current
+            // enable value.
+            val ribEnabled = featureFlipper.isEnabled(FeatureFlag.RIB)
+            if (!ribEnabled) disabledCount++
+            // The id comes from cryptedIban.
             val ribViewModel = DematRibViewModel(
                 id = rawAccount.cryptedIban,
                 name = rawAccount.label,
                 number = formattedNumber,
                 accessibilityNumber = resources.getString(R.string.rib_consulting, formattedNumber),
-                enable = featureFlipper.isEnabled(FeatureFlag.RIB)
+                enable = ribEnabled
             )
             ribViewModels.add(ribViewModel)
         }
+        logMappedRibs(SOURCE_V2, ribViewModels.size, disabledCount)
         return ribViewModels
     }
 
     private fun toLegacyRibViewModels(
         accountList: List<RawAccount>,
     ): List<DematRibViewModel> {
+        var disabledCount = 0
         val ribViewModels: MutableList<DematRibViewModel> = ArrayList(accountList.size)
         for (rawAccount in accountList) {
             val formattedNumber = accountNumberFormatter.formatWithPattern(rawAccount.accountNumber)
+            val ribEnabled = featureFlipper.isEnabled(FeatureFlag.RIB)
+            if (!ribEnabled) disabledCount++
             // Legacy entries use accountId and displayLabel instead, and format the number with
             // formatWithPattern rather than formatMessage.
             val ribViewModel = DematRibViewModel(
@@ -84,15 +105,42 @@
                 name = rawAccount.displayLabel,
                 number = formattedNumber,
                 accessibilityNumber = resources.getString(R.string.rib_consulting, formattedNumber),
-                enable = featureFlipper.isEnabled(FeatureFlag.RIB)
+                enable = ribEnabled
             )
             ribViewModels.add(ribViewModel)
         }
+        logMappedRibs(SOURCE_LEGACY, ribViewModels.size, disabledCount)
         return ribViewModels
     }
 
     override fun showGenericError() {
         // Always shows the provider's authentication error, whatever failed.
+        Log.w(TAG, "Generic error requested, showing the authentication error")
         view.showError(errorPresenter.authenticationError())
     }
+
+    private fun logMappedRibs(source: String, total: Int, disabledCount: Int) {
+        if (total == 0) {
+            Log.i(TAG, "$source returned no account")
+        } else if (disabledCount > 0) {
+            Log.i(TAG, "$disabledCount of $total RIB entries from $source are disabled by the RIB flag")
+        } else {
+            Log.d(TAG, "$total RIB entries from $source, all enabled")
+        }
+    }
+
+    // Leaves out the exception messages because they could quote account data. The limit also ends
+    // the walk if the causes form a loop.
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        const val TAG = "DefaultRibPresenter"
+        const val SOURCE_UNRESOLVED = "an unresolved source"
+        const val SOURCE_V2 = "getEligibleRibs"
+        const val SOURCE_LEGACY = "getRibEligibleAccounts"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
